The page's confirm dialog is only half covered. When a location fix lands near an audio point while a clip is playing, the page asks before switching, but only the confirm answer is exercised. Nothing checks that declining leaves the current popup open and its clip playing. Nothing checks that once the clip has finished, a nearby fix opens the point directly without asking. Both branches of that decision should be pinned down, so a regression that always asks, never asks, or stops audio on cancel is caught.

The track-detail tests drive the page through a fixed recipe. They open trip 31, wait for the markers, and then either tap markers or feed location fixes through `fix()`. `fix()` simulates a network fix and then idles 30 s of looper time, so the page's periodic delivery passes the fix on. Only one test, `fixNearAudioPointWhilePlayingAsksFirst`, deals with the case where audio is already playing. It sets a 60 s media length, taps point 2, idles 600 ms so the clip starts, and sends a fix 20 m north of that point with accuracy 15. It then checks that the latest popup is still the tapped one, looks up the "确定" button in the latest dialog's decor view and clicks it, and checks that the old popup is closed and a new one is showing.

That test covers one answer of a two-way question. It also implies a second condition without checking it. Its own comment says the 60 s length exists so "the page still counts as playing when the fix arrives", which means the page only asks while playing. A fix that arrives after the clip has ended should therefore skip the dialog. Neither the cancel answer nor the not-playing branch is tested today. A change that made the page stop the clip on cancel, or ask even after completion, would pass the whole class.

What I want is two more cases and a small piece of shared support so the dialog is handled the same way in each. The lookup in the existing test is three statements long: build an `ArrayList<View>`, call `findViewsWithText` on the latest dialog's decor view, and click the first match. A cancel test would repeat it with "取消". So I pull it into a helper that takes the button label, asserts the latest dialog is showing, asserts the lookup found something, and clicks the first match. The helper is static like `in` and `text`, since it only touches `ShadowDialog`.

I considered clicking through the dialog's button API instead of by label. The existing test searches by text, though, and that works whether the page uses a stock alert dialog or a custom layout. Searching by label keeps that independence. It also keeps the helper honest about what a user sees, which is the two Chinese labels. Like the existing lookup, the helper takes `get(0)`, so it behaves exactly as the current test does. The extra `isShowing` and non-empty checks only make failures clearer: an empty list would otherwise surface as an index exception rather than a failed assertion.

The confirm test itself gets sharper while I route it through the helper. Today, after confirmation, it only checks that the old popup is closed and the latest popup is showing. I add a check that this popup is not the tapped one, and that it carries point 2's text "白堤春晓，听一段讲解". The fix sits 20 m from point 2, so the point opened after confirming is point 2 again, in a fresh popup. Nothing it checks today is dropped.

The cancel test mirrors the confirm setup exactly: the 60 s length, `tap(2)`, 600 ms of idling, and the same fix at `30.2608 + 20 * METRE`, 120.1448 with accuracy 15. Then it answers "取消". What I expect is that nothing changes. The latest popup is still the tapped one and it is still showing. The binder still reports 291, which the existing tests use for playing. The controller icon is still `video_play_btn_pause`.

The 60 s length matters here. `fix()` idles 30 s, and the tapped clip started about 600 ms earlier. At the moment of the cancel check the clip is roughly 30.6 s into 60 s, so 291 is the right expectation. With the default 5 s length it would already read 293 and the page would not even ask.

The not-playing case uses that same default on purpose. `setUp` gives every source 5000 ms with no preparation delay, and `controlFollowsStatuses` already shows that running past the end gives status 293 and resets the icon to play. So the new test taps point 2, idles 600 ms, and then idles another 5000 ms. That is 5600 ms of looper time against a 5000 ms clip, comfortably past the end. It asserts 293 before sending any fix.

Doing the completion explicitly matters. If I relied on the 30 s inside `fix()` to finish the clip, the outcome would depend on when within that window the page delivers the fix. The delivery is described only as coming a scan span later. Ending the clip before the fix is simulated removes that ordering question.

After that clip has ended, the same fix near point 2 should open point 2 directly. The checks are that no dialog was ever created, that the latest popup is a different object from the tapped one, that it is showing and carries point 2's text, and that the tapped popup is no longer showing. For the no-dialog check, `ShadowDialog.getLatestDialog()` should be null, since Robolectric resets shadow state between tests.

One edge I check against the existing tests before asserting a reopen is the rule that a point opened by location is not reopened. `fixNearAudioPointOpensItOnce` shows that rule applies to popups the page opened from a fix. The confirm test already shows that a point first opened by tapping can be opened again by a fix. So asking for a fresh popup on point 2 after a tap is consistent with what the class already relies on.

I leave the paused state (292) out on purpose. Whether the page treats a paused clip as playing when deciding to ask is not something the present tests or comments settle. I also do not assert what happens on a second fix after cancelling. Whether a declined point is asked about again is page policy that nothing here pins down, and guessing it would turn the test into a specification of behaviour no one has stated.

Beyond the new tests and the helper, the file needs a few supporting touches. It needs an import for `android.app.Dialog`, which the helper's local uses, and a static import of `assertNotSame`. The header comment also gains a sentence saying the confirm dialog is answered by button label. The existing `ArrayList` import stays, since the helper and `markersComeFiftyAtATime` still use it. `ShadowDialog` stays imported for the helper and the no-dialog check.

@@ -4,12 +4,15 @@
  * works the audio popup, and checks the popup, the map and the AudioService binder. setUp binds a
  * real AudioService binder, so the page and the test read the same status. It also gives every
  * media source a 5 s length unless a test overrides it. fix() simulates a network fix and then
- * idles 30 s of looper time, so the page's periodic location delivery passes the fix on.
+ * idles 30 s of looper time, so the page's periodic location delivery passes the fix on. The
+ * confirm dialog the page shows while audio plays is answered by clicking one of its buttons by
+ * label, 确定 or 取消.
  */
 package com.zenvolio.app.module.ai.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -142,6 +146,19 @@
         }
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         idleFor(30000);
+    }
+
+    /**
+     * Answers the latest dialog, which must be showing, by clicking the first view whose text
+     * matches the label; the page's confirm dialog offers 确定 and 取消.
+     */
+    private static void answer(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ArrayList<View> buttons = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(buttons.isEmpty());
+        buttons.get(0).performClick();
     }
 
     private void addPoint(long trip, long id, double lat, String audio, String desc) {
@@ -287,11 +304,31 @@
         // While audio plays, the nearby fix shows a confirm dialog instead of a new popup; only
         // its confirm button closes the old popup and shows the new one.
         assertSame(popup, shadowOf(app).getLatestPopupWindow());
-        ArrayList<View> ok = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        answer("确定");
         assertFalse(popup.isShowing());
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        // The fix lies 20 m from point 2, so confirming opens point 2 again in a fresh popup.
+        assertNotSame(popup, latest);
+        assertTrue(latest.isShowing());
+        assertEquals("白堤春晓，听一段讲解", text(latest, R.id.tvContent));
+    }
+
+    @Test
+    public void fixNearAudioPointWhilePlayingCancelKeepsPopup() throws Exception {
+        // The same setup as fixNearAudioPointWhilePlayingAsksFirst: a 60 s clip still plays when
+        // the fix arrives, so the page asks first.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        open(31, 12);
+        PopupWindow popup = tap(2);
+        idleFor(600);
+        fix(30.2608 + 20 * METRE, 120.1448, 15);
+        answer("取消");
+        // Declining changes nothing: the tapped popup stays open, no new popup appears and the
+        // clip keeps playing with the pause icon shown.
+        assertSame(popup, shadowOf(app).getLatestPopupWindow());
+        assertTrue(popup.isShowing());
+        assertEquals(291, binder.getStatus());
+        assertEquals(R.drawable.video_play_btn_pause, control(popup));
     }
 
     @Test
@@ -358,6 +395,26 @@
     }
 
     @Test
+    public void fixNearAudioPointAfterClipEndsOpensWithoutAsking() throws Exception {
+        open(31, 12);
+        PopupWindow popup = tap(2);
+        idleFor(600);
+        // 600 + 5000 ms of looper time runs the 5000 ms clip to its end before the fix is sent, so
+        // the page no longer counts as playing when the fix arrives.
+        idleFor(5000);
+        assertEquals(293, binder.getStatus());
+        fix(30.2608 + 20 * METRE, 120.1448, 15);
+        // With nothing playing there is no confirm dialog; point 2 opens again in a fresh popup
+        // and the tapped one closes.
+        assertNull(ShadowDialog.getLatestDialog());
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        assertNotSame(popup, latest);
+        assertTrue(latest.isShowing());
+        assertFalse(popup.isShowing());
+        assertEquals("白堤春晓，听一段讲解", text(latest, R.id.tvContent));
+    }
+
+    @Test
     public void pointWithoutExtOrDesc() throws Exception {
         open(31, 12);
         // Points 3 and 4 lack ext or desc and show the placeholder text; point 3 has no audio, so
